A benefit is described as valid from its created_at time to its finish_at time, but the model only hands those times back as raw server strings. Every screen that wants to know whether an offer has started, is still running or has already ended has to parse and compare the strings itself, or it simply shows expired offers as if they were current. The model should be able to answer, for any given moment, whether the benefit is in force or has expired. A finish given as a bare date should count as lasting through that whole day.

Right now Benefit stores `created_at` and `finish_at` as plain strings filled by Gson, copies them through the Parcel, and exposes them unchanged through `getCreatedAt` and `getFinishAt`. The class javadoc states that a benefit is valid from created_at to finish_at. Nothing in the class acts on that. The only things callers do with these strings, as far as I know of the program, is pass them to a date formatter for display in the list adapters and the detail fragment. So nothing in the app can tell a running offer from one that ended last week or one that has not started yet.

The natural home for that knowledge is the model itself. The period belongs to the benefit, and every list and detail screen would otherwise need its own copy of the parsing and comparing. I want the model to turn both strings into `Date` values and answer two questions for a given moment: has it expired, and is it active.

I take the moment as a parameter rather than reading the clock inside. That keeps the answers pure, so a test can pin them to fixed dates. A caller that wants "now" just passes `new Date()`. I do not add a second, argument-free version of each method, because that would only be a convenience overload.

The server's exact format is something I have to infer. The display helper already parses these strings, so they are probably in a common ISO-like form. I accept three patterns, tried in order: date and time with a `T` separator, date and time with a space, and a bare `yyyy-MM-dd`.

Order matters because `SimpleDateFormat` parses a matching prefix and ignores the rest of the string. The date-only pattern would happily read "2016-05-01 10:00:00" as midnight and drop the time. It must therefore come last. With `setLenient(false)`, a pattern expecting `T` fails at the space, and the space pattern fails when the string ends after the day, so each string falls through to the right pattern.

Prefix parsing also means trailing fractions of a second or a zone suffix after the seconds are ignored. The value is read in the device's default time zone. That is probably how the dates are already shown, but it still has to be checked against what the server actually sends.

The patterns are static constants and the parsed dates are computed on every call, not kept in fields. Because of that, neither Gson nor the Parcel sees any new state. `writeToParcel` and the Parcel constructor stay exactly as they are, so the field order they must share is untouched. Parsing on each call is cheap enough for a handful of list rows. Storing the results would add state that has to be kept consistent with the strings for no real gain.

The end of the period needs care. If `finish_at` is a bare date, the offer is surely meant to run through that whole day, not to stop at midnight when the day begins. So when the finish is read with the date-only pattern, I move it forward by one calendar day using `Calendar`, and I treat the end as exclusive. A full timestamp is taken as given, again as an exclusive end.

Expiry is "a finish exists and the moment is not before it". Activity is "not before the start and not expired". At exactly the start instant the benefit is active. At exactly the finish instant it has expired. A test should pin both boundaries.

Missing or unreadable values are the other edge. A null or empty string, or one in none of the three formats, gives a null `Date`. A missing start counts as already started, and a missing end as open-ended. The risk is that a malformed finish makes an offer look permanent. The alternative, hiding every benefit whose date cannot be read, seems worse for a list of offers, and the getters document the null case so callers can check it. I trim the string once before trying the patterns so stray whitespace from the server does not defeat them.

Two examples show the gain. First, take `finish_at` "2016-05-01" and a moment of 1 May 2016, 15:00 local. Today the only answer is the string "2016-05-01", and any caller comparing it naively to the current time would likely treat the offer as over by the afternoon. With the new code, `getFinishDate` is 2 May 00:00, so `isExpiredAt` is false and `isActiveAt` is true. At 2 May 00:00 itself, `isExpiredAt` becomes true. Second, take `created_at` "2016-06-01 09:00:00" and a moment of 31 May. That string fails the `T` pattern, matches the space pattern, and `isActiveAt` returns false because the moment is before the start.

The class javadoc gains a sentence saying the model can answer these questions, so it no longer reads as if the period were only informational. The existing getters keep returning the raw strings, so every current caller compiles and behaves as before. Tests should cover the following:
- each of the three formats;
- the whole-day rule for a bare date;
- both boundaries;
- null, empty and garbage strings giving null dates and an open period;
- a Parcel round trip that still restores both strings unchanged.

@@ -8,13 +8,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Parcelable benefit (a discount or offer), valid from created_at to finish_at and optionally tied
  * to a place. writeToParcel and the Parcel constructor must keep the same field order.
+ * The period strings can also be read as dates, so the model can tell whether the benefit is in
+ * force or has expired at a given moment.
  */
 public class Benefit extends BaseModel implements Parcelable {
+
+    // Formats tried in order when created_at and finish_at are read as dates. The date-only form
+    // comes last because SimpleDateFormat accepts a matching prefix and would drop the time.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     private String text;
 
@@ -45,6 +62,21 @@
         return finish_at;
     }
 
+    /**
+     * Start of the validity period, or null when created_at is missing or in no known format.
+     */
+    public Date getCreatedDate() {
+        return parseDate(created_at, false);
+    }
+
+    /**
+     * End of the validity period, exclusive. A date without a time covers that whole day, so the
+     * period ends at the start of the next day. Null when finish_at is missing or unreadable.
+     */
+    public Date getFinishDate() {
+        return parseDate(finish_at, true);
+    }
+
     public Image getImage() {
         return image;
     }
@@ -55,6 +87,27 @@
 
     public ArrayList<TagMain> getBenefitTags() {
         return benefit_tags;
+    }
+
+    /**
+     * Whether the benefit has ended at the given moment. A benefit without a readable end never
+     * expires.
+     */
+    public boolean isExpiredAt(final Date moment) {
+        Date finish = getFinishDate();
+        return finish != null && !moment.before(finish);
+    }
+
+    /**
+     * Whether the benefit is in force at the given moment: not before its start and not expired.
+     * A missing or unreadable start counts as already started.
+     */
+    public boolean isActiveAt(final Date moment) {
+        Date start = getCreatedDate();
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return !isExpiredAt(moment);
     }
 
     @Override
@@ -107,6 +160,30 @@
         backgroundId = in.readInt();
     }
 
+    private static Date parseDate(final String value, final boolean endOfDay) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(trimmed, new ParsePosition(0));
+            if (date == null) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                // A bare end date still includes that day, so the period ends at the next midnight.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
     @Override
     public Type getModelType() {
         return Type.benefit;
